The button model can only be read, and only from raw array text. Code that already holds a parsed JSON array or a single button object has to turn it back into text first or copy the field mapping. Nothing writes a list of buttons back out, so anyone storing or resending buttons must loop over getJson and handle its checked exception themselves. We want the model to read a parsed array or a single object, and to write a list back as an array or as text that fromJSONString accepts. Today's fromJSONString results must stay exactly as they are.

Today the class has one way in and one way out. The way in is fromJSONString. It wraps new JSONArray(json) in SafeGetter and falls back to an empty JSONArray. It then walks the entries, skips anything optJSONObject cannot return as an object, and builds each button inline. Every button reads seven keys with optString and passes each value through CommonUtils.convertNullStringToNull. The way out is getJson, which works on one instance only and declares JSONException. There is no list-level output and no object-level input.

Both callers I know of in the program reach fromJSONString the same way. Each pulls a string with optString from a larger payload, "buttons" in one case and a push-buttons key in the other. Both hand that string over. If a payload already carries the array as a JSONArray, the only option is to stringify it and parse it again. A single button object has no entry point at all, short of wrapping it in an array. The mapping of seven keys, including the "scheme_android" to scheme rename, lives only inside that loop. Anyone who needs it elsewhere must copy it, and copies of a key mapping drift.

On the output side, getJson throws a checked JSONException. A caller that wants to persist or forward the whole list has to build a JSONArray by hand, decide what to do with null entries, and catch the exception. The class already owns the format in both directions for one button, so owning it for the list follows naturally.

The plan is to split fromJSONString into layers without changing what it returns. The SafeGetter line stays where it is and produces the same JSONArray, or the empty fallback. The method then returns fromJSONArray(buttons). fromJSONArray takes the existing loop unchanged. It makes a fresh ArrayList, walks the entries, uses optJSONObject, and skips nulls. It also returns the empty list at once when handed a null array. That never happens from fromJSONString, but it can happen to a caller who got the array from optJSONArray. The constructor call with its seven converted reads moves into fromJSONObject. The loop calls that method, so the key mapping exists in one place, and the comment about optString and convertNullStringToNull travels with it.

I keep the existing comments true. The comment about getOrEmpty and "iterating an empty array adds nothing" still sits above the SafeGetter line. Iteration now happens one call deeper, but the statement still holds. The comment about [{"name":"A"}, 5] stays beside the optJSONObject call inside fromJSONArray, where the skipping still happens. The javadoc promising a fresh, never-null list is still accurate, because fromJSONArray always allocates a new list and every path returns it.

For output, toJSONArray takes a nullable list and returns a new JSONArray. It puts one getJson result per non-null button, in list order. Skipping null entries mirrors the input side, which also drops entries it cannot use. A null list gives an empty array rather than an exception. toJSONArray keeps the throws JSONException declaration, because it only forwards what getJson declares. Anyone who wants the real failure still gets it.

toJSONString is for callers that just want text to store or resend. It has to swallow the checked exception somehow. The file already has an idiom for that: SafeGetter.of with a throwing supplier, then getOrEmpty with a cast ValueSupplier. I use the same shape, with the supplier calling toJSONArray(...).toString() and the fallback returning "[]". That fallback is exactly the text fromJSONString treats as "no buttons". So even in the failure case, writing and then reading gives an empty list, which matches what fromJSONString does for bad input. I considered returning null from toJSONString instead. That would break the symmetry and push null checks onto callers, when the reading side was deliberately built to avoid them.

Here is an example with input text [{"name":"A","scheme_android":"app://x"}, 5]. Today fromJSONString gives one button with name "A" and scheme "app://x". The other five fields hold whatever convertNullStringToNull makes of an empty string, and the 5 is ignored. After the restructuring the same call gives the same single button through the same reads, now reached via fromJSONArray and fromJSONObject. Passing that list to toJSONString gives an array text with one object. That object holds "name":"A" and "scheme_android":"app://x". Any field that ended up null is left out, because getJson's put drops null values. Reading that text back with fromJSONString gives a button with the same name and scheme.

A second example is text that is not JSON, such as "oops". Today and afterwards, the SafeGetter fallback yields an empty JSONArray and the result is an empty list. On the new side, toJSONString(null) and toJSONString of an empty list both give "[]", and toJSONArray(null) gives an empty array.

Nothing callers rely on changes. fromJSONString keeps its signature and results. The constructor, the public fields, getJson and toString are untouched. The new methods are static and purely additive. No new imports are needed: JSONArray, JSONObject, JSONException, List, ArrayList, Nullable, SafeGetter and ValueSupplier are already imported. I update the header comment to describe the new entry points. I also add one line to the comment in getJson, since that method now backs the list output as well.

One edge case deserves a note. fromJSONObject takes a non-null JSONObject and does not guard against null. The loop only calls it after its own null check, and a direct caller passing null would fail on the first optString. That seems the honest contract for a single-object factory, and the javadoc ties it to the same keys as fromJSONString. Another point: a round trip is not always byte-identical. Whether a missing key comes back as an empty string or as null depends on convertNullStringToNull, which I am not changing. Whether getJson then writes it back probably depends on the same thing.

Tests should pin several things. fromJSONString must keep returning the same buttons for mixed arrays, invalid text, and text that is not an array. fromJSONArray(null) must return an empty list. fromJSONObject must map "scheme_android" to scheme. toJSONArray must keep order and skip null entries. toJSONString on a two-button list, fed back into fromJSONString, must give buttons whose non-null fields match. toJSONString(null) must produce "[]".

@@ -1,7 +1,8 @@
 /*
- * Button definition attached to an action's content, parsed from JSON array text by fromJSONString
- * and written back by getJson under the same keys, with the scheme field mapped to
- * "scheme_android" in both directions.
+ * Button definition attached to an action's content, parsed from JSON array text by fromJSONString,
+ * from an already parsed array by fromJSONArray or from a single object by fromJSONObject, and
+ * written back by getJson, toJSONArray and toJSONString under the same keys, with the scheme field
+ * mapped to "scheme_android" in both directions.
  */
 package io.selvedex.sdk.domain.model;
 
@@ -39,11 +40,24 @@
      * text holds no usable buttons.
      */
     public static List<KakaoButton> fromJSONString(String json) {
-        List<KakaoButton> kakaoButtons = new ArrayList<>();
         // getOrEmpty is handed a supplier of a new empty JSONArray as its fallback; iterating an
         // empty array adds nothing.
         JSONArray buttons = SafeGetter
                 .of(() -> new JSONArray(json)).getOrEmpty((ValueSupplier<JSONArray>) JSONArray::new);
+
+        return fromJSONArray(buttons);
+    }
+
+    /**
+     * Builds the button list from an array that has already been parsed, such as one nested in a
+     * larger payload. A null array gives an empty list, like unreadable text does in fromJSONString.
+     */
+    public static List<KakaoButton> fromJSONArray(@Nullable JSONArray buttons) {
+        List<KakaoButton> kakaoButtons = new ArrayList<>();
+
+        if (buttons == null) {
+            return kakaoButtons;
+        }
 
         for (int i = 0; i < buttons.length(); i++) {
             // optJSONObject returns null for entries that are not objects, which are skipped; for
@@ -52,21 +66,27 @@
             JSONObject button = buttons.optJSONObject(i);
 
             if (button != null) {
-                // Each string is read with optString, giving an empty string for a missing key,
-                // and passed through CommonUtils.convertNullStringToNull.
-                kakaoButtons.add(
-                        new KakaoButton(
-                                CommonUtils.convertNullStringToNull(button.optString("name")),
-                                CommonUtils.convertNullStringToNull(button.optString("type")),
-                                CommonUtils.convertNullStringToNull(button.optString("url_pc")),
-                                CommonUtils.convertNullStringToNull(button.optString("url_mobile")),
-                                CommonUtils.convertNullStringToNull(button.optString("scheme_android")),
-                                CommonUtils.convertNullStringToNull(button.optString("chat_extra")),
-                                CommonUtils.convertNullStringToNull(button.optString("chat_event"))));
+                kakaoButtons.add(fromJSONObject(button));
             }
         }
 
         return kakaoButtons;
+    }
+
+    /**
+     * Builds one button from a single JSON object, reading the same keys as fromJSONString.
+     */
+    public static KakaoButton fromJSONObject(JSONObject button) {
+        // Each string is read with optString, giving an empty string for a missing key,
+        // and passed through CommonUtils.convertNullStringToNull.
+        return new KakaoButton(
+                CommonUtils.convertNullStringToNull(button.optString("name")),
+                CommonUtils.convertNullStringToNull(button.optString("type")),
+                CommonUtils.convertNullStringToNull(button.optString("url_pc")),
+                CommonUtils.convertNullStringToNull(button.optString("url_mobile")),
+                CommonUtils.convertNullStringToNull(button.optString("scheme_android")),
+                CommonUtils.convertNullStringToNull(button.optString("chat_extra")),
+                CommonUtils.convertNullStringToNull(button.optString("chat_event")));
     }
 
     public KakaoButton(@Nullable String name, @Nullable String type, @Nullable String urlPc, @Nullable String urlMobile, @Nullable String scheme, @Nullable String chatExtra, @Nullable String chatEvent) {
@@ -77,6 +97,35 @@
         this.scheme = scheme;
         this.chatExtra = chatExtra;
         this.chatEvent = chatEvent;
+    }
+
+    /**
+     * Writes a button list back as a JSON array, one object per button in list order, using the
+     * same keys as getJson. Null entries are skipped and a null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(@Nullable List<KakaoButton> kakaoButtons) throws JSONException {
+        JSONArray buttons = new JSONArray();
+
+        if (kakaoButtons == null) {
+            return buttons;
+        }
+
+        for (KakaoButton button : kakaoButtons) {
+            if (button != null) {
+                buttons.put(button.getJson());
+            }
+        }
+
+        return buttons;
+    }
+
+    /**
+     * Text counterpart of toJSONArray, readable again by fromJSONString. Falls back to an empty
+     * array text if a button cannot be written.
+     */
+    public static String toJSONString(@Nullable List<KakaoButton> kakaoButtons) {
+        return SafeGetter
+                .of(() -> toJSONArray(kakaoButtons).toString()).getOrEmpty((ValueSupplier<String>) () -> "[]");
     }
 
     @Override
@@ -94,7 +143,8 @@
 
     @Override
     public JSONObject getJson() throws JSONException {
-        // Null fields are omitted, since put removes a key whose value is null.
+        // Null fields are omitted, since put removes a key whose value is null. toJSONArray writes
+        // each button through this method, so a stored list keeps the keys fromJSONString reads.
         JSONObject json = new JSONObject();
         json.put("name", this.name);
         json.put("type", this.type);
